On the mine page, a user can pick a second avatar while the first is still being sent. Both uploads then run at once, and whichever answer arrives last decides what the page shows, so an older picture can replace the newer choice. Pictures should go up one at a time. One chosen during a running upload should wait for that upload to end, whether it succeeds or fails, and only the latest waiting choice should be sent. Signing out, or the page having gone away, should discard a waiting picture. A single upload must behave as it does today.

Today `uploadHeadPic` starts a request as soon as it is called and remembers nothing about it. Two calls in quick succession give two independent requests, each with its own callback, and each callback reports to the view when its answer comes. Nothing ties the order of the answers to the order in which the user chose the pictures.

Take a user who picks A and then B before A is answered. If B's answer carries `b.jpg` and arrives first, and A's carries `a.jpg` and arrives second, the present lines call `showAvatarUploaded("b.jpg")` and then `showAvatarUploaded("a.jpg")`, so the page ends on the picture the user had already replaced. With the new lines A goes out alone and B waits. The view gets `a.jpg`, B is sent, and the view then gets `b.jpg`. While the view is attached, the last picture shown is now always from the last upload that succeeded.

A smaller remedy would be to number the calls and ignore every answer but the newest. That fixes the page but leaves both requests racing. The service probably keeps whichever picture it handles last, so the page could show B while the account holds A. Sending one at a time removes the race at both ends. Refusing the second pick outright would also avoid the race, but the user would have to choose again, and the later choice is the one they want.

I only need to keep one waiting picture. If A is being sent and the user picks B and then C, B is already out of date, so C takes its place and B is never sent. The login name is kept together with the file, because both are parameters of the call and the waiting request has to use the pair it was given. I hold the file reference and make no copy; if the caller writes each new picture to the same path, the waiting send picks up the latest content, which is still the right one.

The end of an upload has to be handled on every path through the callback: after the success or failure report in `onSuccess`, in its early return when the view is gone, and at the end of `onFail`. Missing one would leave the presenter believing a request is still running, and every later pick would wait forever. So all three go through one private method, `finishUpload`, which clears the running mark, takes the waiting pair out of the fields and sends it if there is one. It empties the fields before it calls `uploadHeadPic`, so the same picture cannot be sent twice.

I still report A's result when B is waiting. Skipping it would look smoother, but if B then fails, the page would keep the avatar from before A even though A was accepted. Likewise a failed A shows its toast and B is still tried, since one failure says little about the other picture. The report comes before `finishUpload`, so anything the view picks in response to it still joins the waiting slot and does not overtake it.

A waiting picture is dropped in two situations. If the view is no longer attached when the running upload ends, there is nobody to report to, and the lifecycle that the request is bound to is probably gone too, so `finishUpload` sends nothing. On `logout` the waiting picture belongs to an account that is being left, so I clear it before forwarding to `userModel`. The request already under way at that moment is left alone, as it is now.

One case needs checking. The request is bound to `FragmentEvent.DESTROY`, and a cancelled request probably calls neither callback, so the running mark would stay set. `MineFragment` makes its own `MinePresenter`, so the mark should die with that page, but this holds only if the presenter is not reused after the destroy event. The callbacks touch the view directly, so they probably run on the main thread, and plain fields are enough.

Tests should pin down a single upload first: one request, sent at once, with the same report as before. Then A followed by B must give one request until A is answered and a second one afterwards, both when A succeeds and when it fails. A, B, C must send only A and C. Finally, signing out or detaching the view while B waits must leave B unsent, and an upload asked for after that answer must go out immediately.

@@ -1,7 +1,9 @@
 /*
  * Drives the older mine page. loadUserInfo hands the stored user straight to the view, and logout
  * forwards to UserModel. uploadHeadPic posts the login name and image file, then reports the new
- * avatar address or shows a toast. Every view call first checks that the view is still attached.
+ * avatar address or shows a toast. Pictures go up one at a time: one chosen during a running upload
+ * waits for it to end, and only the latest choice is kept. Every view call first checks that the
+ * view is still attached.
  */
 package com.eldero.android.product.component.mine;
 
@@ -23,6 +25,14 @@
 
     private final UserModel userModel = new UserModel();
 
+    // True from sending a picture until its answer has been reported.
+    private boolean uploading;
+
+    // The latest picture chosen during a running upload, with its login name. Both are null when
+    // nothing is waiting.
+    private String waitingLoginName;
+    private File waitingFile;
+
     @Override
     public void loadUserInfo() {
         if (getView() != null) {
@@ -32,6 +42,13 @@
 
     @Override
     public void uploadHeadPic(String loginName, File file) {
+        if (uploading) {
+            // Replaces an earlier waiting picture, which the user no longer wants.
+            waitingLoginName = loginName;
+            waitingFile = file;
+            return;
+        }
+        uploading = true;
         HttpUtils.upload("interfaces/upload.do").addParam("loginname", loginName).addFile("headpic", file)
                 .execute(getLifecycle(), FragmentEvent.DESTROY, new RequestCallBack<String>() {
                     @Override
@@ -47,6 +64,7 @@
                             e.printStackTrace();
                         }
                         if (getView() == null) {
+                            finishUpload();
                             return;
                         }
                         if (data != null && "true".equals(data.optString("result"))) {
@@ -57,6 +75,7 @@
                         } else {
                             getView().showToast("头像上传失败");
                         }
+                        finishUpload();
                     }
 
                     @Override
@@ -64,12 +83,31 @@
                         if (getView() != null) {
                             getView().showToast(errMsg);
                         }
+                        finishUpload();
                     }
                 });
     }
 
     @Override
     public void logout(String name, String type) {
+        // A waiting picture belongs to the account that is being left.
+        waitingLoginName = null;
+        waitingFile = null;
         userModel.logout(name, type);
     }
+
+    /**
+     * Ends the running upload and sends the waiting picture, if there is one. Without a view the
+     * waiting picture is dropped.
+     */
+    private void finishUpload() {
+        String loginName = waitingLoginName;
+        File file = waitingFile;
+        waitingLoginName = null;
+        waitingFile = null;
+        uploading = false;
+        if (file != null && getView() != null) {
+            uploadHeadPic(loginName, file);
+        }
+    }
 }
